The arcs drawn with a sweep gradient, in drawSweepGradientRing, drawSweepArc and drawSweepRing, can only begin at 3 o'clock. A progress indicator usually starts at 12 o'clock, and today the only way to get that is to turn the whole canvas around the call. Let callers choose the angle at which each of these three arcs begins, in degrees clockwise from 3 o'clock. On a circular arc the colour blend must follow, so that the start colour still sits where the arc starts. Calls that give no angle must draw exactly what they draw now.

All three sweep methods fix the start of the arc in the call to Canvas.drawArc. The two ring methods pass 0f as the start and 50f as the sweep, and drawSweepArc passes 0.0f together with the caller's sweepAngle. Android measures these angles clockwise from 3 o'clock, so every arc leaves from the right-hand side. A caller can choose how long the arc from drawSweepArc is, but not where it begins.

Passing a different start to drawArc is not enough, because the shader has a start of its own. SweepGradient places position 0 of the blend at 3 o'clock around its centre, and the colours run clockwise from there to position 1 at the same ray. At present the two starts coincide, so the first colour lands on the beginning of the arc. If only the arc moved, it would pass through the wrong part of the blend.

A concrete case shows this. Take drawSweepArc with bounds 0,0,200,200, a stroke that scales to 10 pixels and a sweepAngle of 180. Today the arc runs from 3 o'clock round to 9 o'clock and shows the blend from 0 to 0.5. Suppose the arc started at -90 and the shader stayed as it is. The first quarter would show positions 0.75 to 1, the colour would jump at 3 o'clock, and the second quarter would show 0 to 0.25.

So the shader has to turn by the same angle as the arc. Shader.setLocalMatrix does that: a Matrix with setRotate(startAngle, centerX, centerY) turns the gradient about its own centre without moving that centre. In the case above the pivot is 100,100, the arc box is still 10,10,190,190, and the arc from 12 o'clock to 6 o'clock shows the blend from 0 to 0.5 without a jump. With a sweepAngle of 90 and the same start, it covers 12 to 3 o'clock and shows 0 to 0.25.

The alternative is to leave these methods alone and have callers rotate the canvas around each call. That turns the geometry as well as the angles: an oval 200 wide and 100 high would end up standing on its short side after a quarter turn. It also needs a save, a restore and the right pivot at every call site, and the pivot is a detail of each method. A start angle keeps the bounds where they are and changes only what the caller asked for.

I build the shader in one private helper, buildSweepShader, because the rule that arc and gradient turn together should be written once instead of three times. It takes the centre and the start angle, and it reads the colours from gradientColors, which each method has already filled just before. The centres stay with the callers of the helper: 100,100 for the two rings, and half the bounds' width and height for drawSweepArc. I am not touching the fact that those centres ignore the position of the bounds, since moving them would change existing output.

The new parameter comes last in each signature and defaults to 0f, so source that calls these methods today still compiles. SplashAnimationView calls drawSweepGradientRing with four positional arguments, and GreenScreen calls drawSweepArc; both keep the present start. When the angle is 0 the helper sets no local matrix at all, so the shader is built from the same arguments as now, and drawArc receives the same start value. The default therefore draws the same picture as before.

There is one limit worth writing down. On an oval that is not a circle, drawArc stretches its angles with the oval, while the sweep gradient uses true angles around its centre. The two agree at multiples of 90 degrees and drift apart in between, so a 45-degree start on a wide oval would not begin exactly on the first colour. The same drift already affects where an arc ends today. The usual starts at the top, left or bottom are exact, and I note the rest in the helper's comment.

Negative angles and angles above 360 need no special handling, because both setRotate and drawArc accept them. A negative sweepAngle still runs counterclockwise from the start, so it meets the end colour first, just as it does now from 3 o'clock. In drawSweepGradientRing the full oval outline has no start, so only the 50-degree arc on top of it moves.

Tests should render into a bitmap and compare pixels. One should check that drawSweepArc without an angle matches the same call with 0f. Another should use square bounds at 0,0 with a start of -90 and a sweep of 180, then check that the colour just after 12 o'clock is close to startColor and that nothing jumps at 3 o'clock. The doc comments that promise a start at 0 degrees also have to change, since they would otherwise be wrong for any other angle.

@@ -231,10 +231,28 @@
     }
 
     /**
-     * Draws the full oval outline in fillCircle at 5 pixels, then a 50-degree arc from 0 degrees
-     * whose sweep gradient is centred on pixel 100,100 whatever the bounds are.
-     */
-    fun drawSweepGradientRing(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, fillCircle: ArgbColor){
+     * Builds the two-colour sweep shader from the colours gradientColors holds at the time of the
+     * call, turned about its own centre so that the start colour sits at startAngle, in degrees
+     * clockwise from 3 o'clock. Canvas.drawArc stretches its angles on an oval that is not a
+     * circle, so there the shader and the arc agree only at multiples of 90 degrees.
+     */
+    private fun buildSweepShader(centerX: Float, centerY: Float, startAngle: Float): SweepGradient {
+        val sweep = SweepGradient(centerX, centerY, gradientColors, gradientStops)
+        // SweepGradient itself always starts at 3 o'clock; any other start needs a local matrix.
+        if (startAngle != 0f) {
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, centerX, centerY)
+            sweep.setLocalMatrix(rotation)
+        }
+        return sweep
+    }
+
+    /**
+     * Draws the full oval outline in fillCircle at 5 pixels, then a 50-degree arc from startAngle
+     * whose sweep gradient is centred on pixel 100,100 whatever the bounds are. startAngle is in
+     * degrees clockwise from 3 o'clock, and the gradient turns with it.
+     */
+    fun drawSweepGradientRing(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, fillCircle: ArgbColor, startAngle: Float = 0f){
         val paint = PaintPool.obtain()
 
         paint.style = Paint.Style.STROKE
@@ -248,21 +266,21 @@
         gradientColors[0] = startColor.argb
         gradientColors[1] = endColor.argb
 
-        val sweep = SweepGradient(100f, 100f, gradientColors, gradientStops)
         // Once a shader is set, it supplies the colour, and only the alpha of fillCircle still
         // applies.
-        paint.shader = sweep
-
-        canvas?.drawArc(bounds, 0f, 50f, false, paint)
+        paint.shader = buildSweepShader(100f, 100f, startAngle)
+
+        canvas?.drawArc(bounds, startAngle, 50f, false, paint)
         PaintPool.recycle(paint)
         clearScratch()
     }
 
     /**
-     * Stroke width goes through scaleByLayout, and the arc starts at 0 degrees and sweeps
-     * sweepAngle.
-     */
-    fun drawSweepArc(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, sweepAngle: Float, strokeWidth: Float){
+     * Stroke width goes through scaleByLayout, and the arc starts at startAngle and sweeps
+     * sweepAngle, both in degrees clockwise. startAngle is measured from 3 o'clock, so -90 starts
+     * the arc at 12 o'clock, and the gradient turns with it.
+     */
+    fun drawSweepArc(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, sweepAngle: Float, strokeWidth: Float, startAngle: Float = 0f){
         val stroke = ScaledViewGroup.scaleByLayout(strokeWidth)
 
         val paint = PaintPool.obtain()
@@ -280,21 +298,21 @@
         // from bounds.left and bounds.top, so it matches the arc's centre only when bounds start
         // at 0,0. The colours spread over the full turn, so a 90-degree arc shows only the first
         // quarter of the blend.
-        val sweep = SweepGradient(rect.bounds.width()/2f, rect.bounds.height()/2f, gradientColors, gradientStops)
-        paint.shader = sweep
+        paint.shader = buildSweepShader(rect.bounds.width()/2f, rect.bounds.height()/2f, startAngle)
 
         // Inset by a full stroke width on every side; bounds 0,0,200,200 with stroke 10 give an
         // arc box of 10,10,190,190.
-        canvas?.drawArc(rect.bounds.left+stroke, rect.bounds.top+stroke, rect.bounds.right-stroke, rect.bounds.bottom-stroke, 0.0f, sweepAngle, false, paint)
+        canvas?.drawArc(rect.bounds.left+stroke, rect.bounds.top+stroke, rect.bounds.right-stroke, rect.bounds.bottom-stroke, startAngle, sweepAngle, false, paint)
         PaintPool.recycle(paint)
         clearScratch()
     }
 
     /**
      * Like drawSweepGradientRing but without the full oval outline; only the 50-degree gradient
-     * arc is drawn, centred on pixel 100,100.
-     */
-    fun drawSweepRing(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, fillCircle: ArgbColor){
+     * arc is drawn, with its gradient centred on pixel 100,100. startAngle moves the arc and its
+     * gradient in the same way as there.
+     */
+    fun drawSweepRing(rect: ScaledRect, startColor: ArgbColor, endColor: ArgbColor, fillCircle: ArgbColor, startAngle: Float = 0f){
         val paint = PaintPool.obtain()
 
         paint.style = Paint.Style.STROKE
@@ -307,10 +325,9 @@
         gradientColors[0] = startColor.argb
         gradientColors[1] = endColor.argb
 
-        val sweep = SweepGradient(100f, 100f, gradientColors, gradientStops)
-        paint.shader = sweep
-
-        canvas?.drawArc(bounds, 0f, 50f, false, paint)
+        paint.shader = buildSweepShader(100f, 100f, startAngle)
+
+        canvas?.drawArc(bounds, startAngle, 50f, false, paint)
         PaintPool.recycle(paint)
         clearScratch()
     }
